The five-image mall block only updates when it is given at least five actions. A list of one to four actions, or a null list, is silently ignored. So a view that was filled earlier keeps showing the old images, and tapping them still launches the old actions. A fresh view just stays blank.

The block should instead fill one image per available action, in order, and empty the remaining images so they show nothing and ignore taps. Lists of five or more should behave exactly as today, using only the first five entries.

Right now setData begins with a hard gate: if the list is null or has fewer than five entries, it returns at once. Otherwise it pulls actions 0 through 4 into five final locals and issues five Glide loads, one per image. It then attaches five anonymous click listeners, each calling ActionManager.startAction with its own action's android value. The comment above the gate says a list shorter than five is ignored entirely. That is exactly what happens, and it is the weakness I want to address.

Ignoring a short list is not neutral. The view is a long-lived LinearLayout that callers create once and feed data into. If setData first receives five actions and later receives three, the early return leaves all five old images on screen. All five old listeners stay attached too, so a tap on the fourth image still starts an action that the current data no longer contains. On a freshly built view, a short list leaves every image blank with no listener. The real problem is that part of the data gets thrown away and nothing is cleared: the view can drift out of step with what it was last told.

The cause is structural. The method hard-codes five named locals and five near-identical stanzas, and that only works when all five positions exist. With that shape there is no cheap way to say "fill as many as you have". The early return is the only safe option the current layout allows. So the fix is really a rewrite of how the block maps positions to images.

I want the five images held in slot order in an array, so setData can walk positions with an index instead of naming each one. I build that array in initView right after ButterKnife.bind(this, this). At that point iv1 through iv5 are bound, and each constructor already routes through initView, so every instance gets it. I list the fields explicitly as iv1, iv2, iv3, iv4, iv5. The existing comment on the fields, which says their declaration order has no effect, stays true: the slot order comes from the array literal, not from where iv4 happens to be declared.

With slots in place, setData computes a count. That count is zero for a null list, otherwise the smaller of the list size and the number of slots. The method then loops over all five slots. A slot whose index is below the count is bound to the action at that index. Any other slot is cleared. The loop always touches every slot, and that is what guarantees nothing stale survives a call.

Binding a slot moves into a small private helper that does what each old stanza did. It loads the action's image file into the slot, or an empty string when the action has no image, as before. It then sets a click listener that captures that action as a final parameter. The capture semantics stay the same: a later setData call replaces the listener rather than mutating an earlier one. Pulling this into one method removes the fivefold repetition, so the load and the tap can't drift apart between slots.

Clearing a slot is the new behaviour, and I need to decide what "empty" means. I considered setting visibility to GONE or INVISIBLE. The inflated layout probably positions these five images relative to each other in a fixed 640 by 296 frame, though that still has to be checked. Hiding would either collapse that arrangement or leave holes that behave differently from an empty image. I also considered setImageDrawable(null). The catch is that a Glide request from an earlier call may still be in flight and could land afterwards, putting an old picture back.

Loading an empty string through Glide into the slot avoids that. Glide ties a request to its target view, so starting a new load should cancel or supersede the pending one. The file already uses the empty-string load for actions without an image, so this reuses a call already made the same way. The empty model probably fails to resolve and leaves the view showing nothing.

For taps, I pass null to setOnClickListener and then call setClickable(false). Clearing the listener alone would leave the view clickable, still giving press feedback if the layout defines any. When a later call binds the slot again, setOnClickListener makes it clickable again on its own, so no extra step is needed there.

A concrete case: suppose the view was given five actions A through E, and then a list of three actions X, Y, Z. Under the present lines, the second call hits the early return. The images still show A through E, and tapping the fourth image starts D. Under the new lines, the count is three. The first three images load X, Y and Z with listeners for those actions, while the fourth and fifth load an empty string, lose their listeners and stop being clickable. A seven-element list behaves as it does today: the count caps at five, positions 0 to 4 are bound, and positions 5 and 6 are unused.

The null list changes too. Today it returns with nothing touched. Now it counts as zero actions, so all five slots are cleared. I think that is the honest reading of "no actions", and it matches how a short list is handled. The task does not say so explicitly, and a caller that passes null to mean "leave alone" would notice. Both known callers construct the view directly with an activity or fragment context and then probably call setData once. For them, any list of five or more behaves as before.

What stays the same: the constructors, initView's sizing and margin, the public setData signature, the first-five-only rule and the empty-string fallback for a missing image. A null element inside the list still fails when its image field is read, just as the old code failed on one.image. That is a separate concern I leave alone. The header comment and the comment in setData both describe the old ignore-if-short rule, so I rewrite them to describe filling and clearing, and I mention the slot ordering in initView's description.

A test should pin down four things. Given five or more actions, each image has a listener that starts the action at its own position. Given three actions after five, the fourth and fifth images are not clickable and have no listener. Given null after five, all five images are cleared. A second call with a full list after a short one makes the cleared slots clickable again and routes their taps to the new actions. A Robolectric-style test can check clickability and listener presence directly on iv4 and iv5 through the bound fields.

@@ -1,9 +1,11 @@
 /*
  * Shows a block of five tappable images filled by position from the first five mall actions of a
- * list: action 0 goes to iv1, and so on through action 4 to iv5. Each constructor calls initView,
- * which inflates the layout, adds it at screen width with a height proportional to that width, and
- * binds the five fields. setData depends on that binding. Each image's click handler passes its
- * own action's android value to ActionManager.startAction.
+ * list: action 0 goes to iv1, and so on through action 4 to iv5. A list with fewer than five
+ * actions fills the leading images and clears the rest, so no image or click handler is left over
+ * from an earlier call. Each constructor calls initView, which inflates the layout, adds it at
+ * screen width with a height proportional to that width, binds the five fields and orders them
+ * into slots. setData depends on that binding. Each filled image's click handler passes its own
+ * action's android value to ActionManager.startAction.
  */
 package com.zalnelia.pethousemanager.shoppingmall.main;
 
@@ -42,6 +44,9 @@
     @BindView(R.id.iv_5)
     ImageView iv5;
 
+    /** The five images in slot order, set up by initView once the fields are bound. */
+    private ImageView[] slots;
+
     public TemplateViewThree(Context context) {
         super(context);
         initView();
@@ -70,57 +75,44 @@
 
         // Must follow addView, as the five image ids are found inside the inflated child.
         ButterKnife.bind(this, this);
+        slots = new ImageView[]{iv1, iv2, iv3, iv4, iv5};
     }
 
     public void setData(List<MallAction> actions) {
-        // A list shorter than five is ignored entirely, so no image is set from a partial list;
-        // entries past the fifth are unused.
-        if (actions == null || actions.size() < 5) return;
-        final MallAction one = actions.get(0);
-        final MallAction two = actions.get(1);
-        final MallAction three = actions.get(2);
-        final MallAction four = actions.get(3);
-        final MallAction five = actions.get(4);
+        // Each slot takes the action at its own position; slots past the end of the list (or every
+        // slot for a null list) are cleared. Entries past the fifth are unused.
+        int count = actions == null ? 0 : Math.min(actions.size(), slots.length);
+        for (int i = 0; i < slots.length; i++) {
+            if (i < count) {
+                bindSlot(slots[i], actions.get(i));
+            } else {
+                clearSlot(slots[i]);
+            }
+        }
+    }
 
-        // An action with no image loads an empty string in place of a file.
-        Glide.with(getContext()).load(one.image == null ? "" : one.image.file).into(iv1);
-        Glide.with(getContext()).load(two.image == null ? "" : two.image.file).into(iv2);
-        Glide.with(getContext()).load(three.image == null ? "" : three.image.file).into(iv3);
-        Glide.with(getContext()).load(four.image == null ? "" : four.image.file).into(iv4);
-        Glide.with(getContext()).load(five.image == null ? "" : five.image.file).into(iv5);
-
-        // Each listener captures its own final action, so a later setData call replaces the
-        // listeners rather than altering earlier captures.
-        iv1.setOnClickListener(new OnClickListener() {
+    /**
+     * Loads the action's image into the slot and makes a tap start the action. An action with no
+     * image loads an empty string in place of a file. The listener captures its own final action,
+     * so a later setData call replaces it rather than altering the earlier capture.
+     */
+    private void bindSlot(ImageView slot, final MallAction action) {
+        Glide.with(getContext()).load(action.image == null ? "" : action.image.file).into(slot);
+        slot.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActionManager.startAction(getContext(), one.android);
+                ActionManager.startAction(getContext(), action.android);
             }
         });
-        iv2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActionManager.startAction(getContext(), two.android);
-            }
-        });
-        iv3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActionManager.startAction(getContext(), three.android);
-            }
-        });
-        iv4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActionManager.startAction(getContext(), four.android);
-            }
-        });
-        iv5.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActionManager.startAction(getContext(), five.android);
-            }
-        });
+    }
 
+    /**
+     * Empties a slot that has no action: the empty-string load replaces any image or pending load
+     * from an earlier call, and the slot no longer responds to taps.
+     */
+    private void clearSlot(ImageView slot) {
+        Glide.with(getContext()).load("").into(slot);
+        slot.setOnClickListener(null);
+        slot.setClickable(false);
     }
 }
